On the charter driver screen, if loading the driver's detail fails, the continue button and the "all photos" link stop working for good. Both need the loaded detail, so every tap is silently ignored, and the only way out is to leave the screen and open it again. A brief network drop should not block a booking like that. After a failed load, tapping either of them should request the detail again, with the usual loading dialog. While a request is still running, taps must not start another. Once the detail has loaded, both should work as they do now.

The detail request is the only source for two of the three taps here. In onClick, the tv_pic_all case breaks when imgList is null, and the tv_next case breaks when charterDriverInfo is null. Both checks are right while the request is on its way, because there is nothing to hand over yet. They are wrong as a final answer, though: the same null also means that the request has failed, and nothing in either case tells the two situations apart or does anything about the second one.

Take a user who opens the screen as the connection drops. getBagDetail shows the dialog, the request fails, and charterDriverInfo stays null. The user taps tv_next: the condition is true, the case breaks, and nothing happens. The tenth tap ends the same way, even if the network came back after the first. The car selection screen starts this activity with just the charterParam extra, so going back and choosing again does start a fresh request, but nothing tells the user to do that.

The handler needs to know whether a request is still running. A null detail alone cannot say, so I add a boolean, bagDetailLoading, which getBagDetail sets to true before it builds the call. With that, a null detail and a false flag together mean that the last attempt has ended without a result. The check goes into one small method, retryBagDetail, which both cases call just before they break, so they cannot drift apart on when a retry is allowed.

Where to clear the flag matters most. The obvious spot is the subscriber's onError with a code and a message, but I would have to assume that every kind of failure ends up there, and that depends on ResultDataSubscriber. I prefer to hang it on the observable chain, next to the existing doOnSubscribe. Between doOnTerminate and doOnUnsubscribe I choose the latter: RxJava unsubscribes a subscriber after completion and after an error, and the action also runs if somebody cancels the subscription early. A flag stuck at true would bring back exactly the dead taps I am trying to remove, so the wider hook is the safer one.

With the new lines the same user gets a different result. After the failure the flag is false and charterDriverInfo is null, so the first tap on tv_next calls getBagDetail, which shows the dialog through doOnSubscribe as on the first load. If that succeeds, the detail is stored and the screen filled, and the next tap goes on to ConfirmOrderActivity. If the user taps during the first load instead, the flag is true, retryBagDetail does nothing, and only one request is out, as today.

I do not make the tap continue by itself once the retry succeeds. The user has not seen the driver's detail at that point, and this screen exists to show it before the order is confirmed. Retrying automatically from the error path is no better, since it could loop for as long as the network is down. A tap is a clear sign that the user wants the data now.

One edge case sits in the photo branch. It tests imgList, not charterDriverInfo, so in principle the list could be null although a detail has arrived. Another request would then probably bring the same answer and fill the views a second time. That is why retryBagDetail checks charterDriverInfo itself rather than relying on its caller. The tv_evaluation_all case needs only the driver id from the param, so it stays out of this. The comment in the tv_next case says that the tap does nothing until success, which stops being true, so it has to change.

A test should make the first detail request fail, tap tv_next, and check that a second request goes out and that no confirm screen opens. It should do the same for tv_pic_all. Another should hold the request open, tap both views, and expect a single request. A last one should let the retry succeed and check that the following tap on tv_next opens the confirm screen with the car id set. It is also worth checking that the flag is cleared on the main thread, which is probably the case because results are delivered there.

@@ -4,7 +4,8 @@
  * Only when that request succeeds is the detail stored and the views filled by initUI, with at
  * most three photos and three appraisals shown inline. onClick routes the three bound taps: the
  * full photo list and the continue step need the loaded detail, while the full evaluation list
- * needs only the driver id from the param.
+ * needs only the driver id from the param. After a failed detail request, a tap that needs the
+ * detail sends the request again.
  */
 package com.sydetro.user.activity;
 
@@ -88,6 +89,11 @@
      * Stays null until the detail request succeeds.
      */
     private CharterDriverInfo charterDriverInfo;
+    /**
+     * True while a detail request is running. Together with a null charterDriverInfo, false means
+     * that the last request ended without a result.
+     */
+    private boolean bagDetailLoading;
 
     @Override
     protected int setContentId() {
@@ -110,15 +116,33 @@
     }
 
     /**
+     * Requests the detail again for a tap that needs it. Does nothing while a request is still
+     * running or once the detail has loaded, so the views are not filled a second time.
+     */
+    private void retryBagDetail() {
+        if (charterDriverInfo == null && !bagDetailLoading) {
+            getBagDetail();
+        }
+    }
+
+    /**
      * On success the result is stored in the field before initUI runs, so the click handler can
      * use it from then on.
      */
     private void getBagDetail() {
+        bagDetailLoading = true;
         HttpManager.getBagDetail(charterParam.getDriverId())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         showDialog();
+                    }
+                })
+                // Runs after completion, after an error and on an early cancel alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        bagDetailLoading = false;
                     }
                 })
                 .subscribe(new ResultDataSubscriber<CharterDriverInfo>(this) {
@@ -197,8 +221,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pic_all:
-                // The photos too come with the detail.
+                // The photos too come with the detail, so without them the tap only retries a
+                // failed request.
                 if (imgList == null) {
+                    retryBagDetail();
                     break;
                 }
                 ActivityUtil.create(mContext).go(ImagePagerActivity.class)
@@ -212,9 +238,10 @@
                         .start();
                 break;
             case R.id.tv_next:
-                // The car id comes from the loaded detail, so the tap does nothing until
-                // getBagDetail has succeeded.
+                // The car id comes from the loaded detail, so the tap cannot continue until
+                // getBagDetail has succeeded. If the request has failed, the tap sends it again.
                 if (charterDriverInfo == null) {
+                    retryBagDetail();
                     break;
                 }
                 // Updates the param object itself with the car id, then passes it on as the
